WalletRoute accepts a view model, but the screen below it does not use it. WalletScreen and PinInput each look one up again from the ViewModelStoreOwner in scope. If that owner holds a different instance, loading follows one view model while the entered code and the confirm button act on another, and a missing owner throws even though a view model was supplied. The whole wallet screen should work on the view model WalletRoute was given, and recompose when that instance changes. Existing calls to WalletScreen and PinInput without a view model must keep compiling and use the owner's.

The wallet flow has three composables, and today each of them decides for itself which TfaWalletViewModel it talks to. WalletRoute takes one as a parameter and looks one up only when that parameter is defaulted. WalletScreen and PinInput have no such parameter, so both always ask LocalViewModelStoreOwner for an owner and fetch the view model from there. Nothing ties those two lookups to the instance the route holds.

That matters because the route is really called with an explicit view model: TfaWalletContentLambda passes the result of getViewModel() with defaults set to 0. The route then evaluates isLoading on that instance's state, while the PIN entry collects model.state from whatever the owner returns. Most likely both are the same object in the running app, since a host and its composition usually share a store, but that is a coincidence of setup and not something this code guarantees.

Take a concrete case: the route receives instance A and the owner in scope holds instance B. Under the present lines the loading switch follows A, PinInput collects B's state and writes the entered code into B, and the confirm button calls onConfirmClicked on B. If A then starts or stops loading, the screen reacts to A although the user has been typing into B. With the view model handed down, all of those land on A and B is never touched.

The second case is a route with an explicit view model and no owner at all. At present WalletScreen reaches its own lookup, finds owner null and throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", although everything it needs was already supplied. Afterwards this path needs no owner for the view model, so the exception no longer comes from here. It remains where a lookup is truly needed, with the same text.

The direct remedy is to give WalletScreen and PinInput a view model parameter and pass it from the route through the screen to the PIN entry. I name the parameter model, because both bodies already call their local that, and the rest of each body then reads on unchanged.

Both methods are public with fixed signatures, so I keep the present ones as thin overloads. They look the view model up from the owner and delegate. I considered a nullable parameter with another defaults bit, the way WalletRoute handles its own, but that would change the argument lists of methods that other code may call, and PinInput's defaults mask would gain a second meaning. Overloads with different argument counts avoid both and leave no ambiguity when null is passed for the modifier.

Another route would be to provide a substitute owner around WalletScreen, so that the inner lookups happen to find the right instance. That hides the dependency even further and needs a store holding an object someone else created. Passing plain state and callbacks instead of the view model would be cleaner still, but it would reshape both composables far beyond what this problem asks for.

The three lookups are the same sequence: start the replaceable group, get the owner, fail if there is none, choose the creation extras, fetch, end the group. Once two of them move out of the composable bodies into overloads, it makes sense to hold that sequence in one private helper, which WalletRoute also uses for its defaulted case. The group key 1729797275 and the handling of HasDefaultViewModelProviderFactory carry over as they are.

The part that needs care is the skipping test. WalletScreen's view model goes after onBackClicked, so its slot in changed is bits 7-9 and the two existing slots stay where they are. That lets the old overload forward its changed value untouched: the new slot is simply zero there, which means unknown, and the body compares the instance itself. Had I put the view model first, every forwarded mask would have needed shifting.

In numbers: with nothing changed, today's WalletScreen combines 2 and 16 into 18, and 18 & 0x5b is 18, so it may skip. With the third slot an unchanged view model contributes 128, which gives 146, and 146 & 0x2db is 146, so it may still skip. A different instance contributes 256 instead, which gives 274; 274 & 0x2db is 18, not 146, so the body runs. Without that third slot, a new view model with the same isLoading and the same callback would be skipped over, and the screen would stay bound to the old one.

PinInput works the same way with the view model in bits 4-6. A defaulted modifier marks its slot 6, an unchanged view model adds 16, and 22 & 0x5b is 18, which allows skipping. With another view model the sum is 38, and 38 & 0x5b is 2, so it recomposes. A changed modifier with the same view model gives 20, which masks to 16 and also runs the body. Under the present test, 6 & 0xb is 2 whichever view model is in play.

The restart lambdas have to follow. Each one reruns its function from captured arguments, so it must capture the view model too. If it kept calling the signature without one, the first composition would use the route's instance and a later restart would fall back to the owner's, which would bring the split back at a moment that is hard to trace. Comparing by instance is enough for skipping, because PinInput collects the view model's state flow and should be recomposed by that state on its own.

There is one small shift for code that uses the old signatures. The owner is now read in the caller's scope, just before the restart group opens, so a change of owner should recompose the caller, which then passes the new view model in. The lookup also runs on passes where the screen itself ends up skipping. I consider that acceptable, since the lookup should return the stored instance. The file comment, which says that every function registers a restart lambda, needs correcting because the overloads and the helper do not.

A test should compose WalletRoute with one view model while the owner in scope holds another, enter a code, and check that only the supplied instance's state receives it; pressing confirm should likewise reach only that instance. A second should compose the route with an explicit view model and no owner and expect no IllegalStateException from these composables. A third should recompose WalletScreen with the same isLoading and the same callback but a different view model and expect the PIN entry to show the new state. Finally, calls through the old signatures should still use the owner's view model and still fail when there is no owner.

@@ -5,8 +5,10 @@
  * WalletScreen fills a themed box with a back link, a column containing PinInput, and a confirm
  * button that calls onConfirmClicked with the IO dispatcher. PinInput collects the same state
  * flow, shows the pin entry, and writes each entered code back into the state as PinLoading. It
- * adds an error line only while the pin state is PinError. Each function registers a restart
- * lambda that calls it again with the arguments it was given.
+ * adds an error line only while the pin state is PinError. WalletRoute hands its view model down
+ * to WalletScreen and PinInput, so all three work on one instance. Each of them registers a
+ * restart lambda that calls it again with the arguments it was given. The overloads without a view
+ * model look one up from the owner in scope and delegate.
  */
 package app.tfa.wallet;
 
@@ -99,10 +101,39 @@
  */
 public final class TfaWalletScreen {
     /**
-     * changed is Compose's parameter bitmask, where each parameter owns a 3-bit slot: bits 1-3 for
-     * isLoading and bits 4-6 for onBackClicked.
+     * Looks up the view model in the owner in scope. Only callers that were not given a view model
+     * need this. Without an owner IllegalStateException is thrown.
+     */
+    private static TfaWalletViewModel walletViewModel(Composer composer) {
+        composer.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners that expose default creation extras pass them on to the view model lookup; any
+        // other owner gets the empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        ViewModel created = SneakerUtils.viewModel(TfaWalletViewModel.class, owner, null, null, extras, composer, 0);
+        composer.endReplaceableGroup();
+        return (TfaWalletViewModel) created;
+    }
+
+    /**
+     * Shows the screen for the view model of the owner in scope. changed is forwarded as it is,
+     * which leaves the view model's slot at 0, so the instance is compared by the overload below.
      */
     public static final void WalletScreen(boolean isLoading, Function0<Unit> onBackClicked, Composer composer, int changed) {
+        WalletScreen(isLoading, onBackClicked, walletViewModel(composer), composer, changed);
+    }
+
+    /**
+     * changed is Compose's parameter bitmask, where each parameter owns a 3-bit slot: bits 1-3 for
+     * isLoading, bits 4-6 for onBackClicked and bits 7-9 for model.
+     */
+    public static final void WalletScreen(boolean isLoading, Function0<Unit> onBackClicked, TfaWalletViewModel model,
+            Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.d("onBackClicked", onBackClicked);
         Composer composerImpl = composer.startRestartGroup(996919385);
@@ -111,30 +142,21 @@
         if ((changed & 0xe) == 0) {
             dirty = (composerImpl.changed(isLoading) ? 4 : 2) | changed;
         }
-        // Skips only when both arguments are unchanged and the composer allows skipping. For
-        // example, an unchanged isLoading gives 2 and an unchanged callback gives 16; 2 | 16 = 18,
-        // and 18 & 0x5b is still 18. A changed isLoading gives 4, and the test fails.
-        if ((((changed & 0x70) == 0 ? dirty | (composerImpl.changed(onBackClicked) ? 32 : 16) : dirty) & 0x5b) == 18
-                && composerImpl.getSkipping()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(onBackClicked) ? 32 : 16;
+        }
+        // A different view model instance must rerun the body, or the screen would stay bound to
+        // the old one.
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(model) ? 256 : 128;
+        }
+        // Skips only when all three arguments are unchanged and the composer allows skipping.
+        // Unchanged arguments give 2 | 16 | 128 = 146, and 146 & 0x2db is still 146. A changed
+        // isLoading gives 4 instead of 2, and the test fails.
+        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             e0.b runtimeMarker = e0.a_5;
-            composerImpl.startReplaceableGroup(1729797275);
-            // The view model comes from the owner in scope rather than from a parameter. Without
-            // an owner the screen cannot be built, so IllegalStateException is thrown.
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-            if (owner == null) {
-                String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
-                throw new IllegalStateException(message);
-            }
-            // Owners that expose default creation extras pass them on to the view model lookup;
-            // any other owner gets the empty extras.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
-            ViewModel created = SneakerUtils.viewModel(TfaWalletViewModel.class, owner, null, null, extras, composerImpl, 0);
-            composerImpl.endReplaceableGroup();
-            TfaWalletViewModel model = (TfaWalletViewModel) created;
             Modifier.Companion companion = Modifier.Companion;
             // The outer box fills its space through q1_2.h and gets its background color from the
             // current AppTheme.
@@ -246,7 +268,8 @@
             d.b_2.b(q1_2.f(companion, 0.4F), composerImpl, 6);
             // PinInput gets a null modifier with defaults bit 1 set, so it substitutes
             // Modifier.Companion itself.
-            PinInput(null, composerImpl, 0, 1);
+            // It works on the same model as the confirm button below.
+            PinInput(null, model, composerImpl, 0, 1);
             composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
             composerImpl.endNode();
@@ -297,19 +320,28 @@
                     ((Number) nextChanged).intValue();
                     // Reruns with the captured arguments; changed | 1 sets the low bit that marks
                     // the call as a forced restart.
-                    TfaWalletScreen.WalletScreen(isLoading, onBackClicked, restarted, changed | 1);
+                    TfaWalletScreen.WalletScreen(isLoading, onBackClicked, model, restarted, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
             restartScope.updateScope(new RestartWalletScreen());
         }
+    }
+
+    /**
+     * Shows the PIN entry for the view model of the owner in scope. changed and defaults are
+     * forwarded as they are.
+     */
+    public static final void PinInput(Modifier modifier, Composer composer, int changed, int defaults) {
+        PinInput(modifier, walletViewModel(composer), composer, changed, defaults);
     }
 
     /**
      * defaults bit 1 means the caller left modifier out; the modifier's status occupies bits 1-3
-     * of changed.
+     * of changed and the model's status bits 4-6.
      */
-    public static final void PinInput(Modifier modifier, Composer composer, int changed, int defaults) {
+    public static final void PinInput(Modifier modifier, TfaWalletViewModel model, Composer composer, int changed,
+            int defaults) {
         int dirty = changed;
         Composer composerImpl = composer.startRestartGroup(-2007812713);
         int modifierDefault = defaults & 1;
@@ -325,9 +357,13 @@
         } else {
             actualModifier = modifier;
         }
-        // Because 6 & 0xb = 2, a defaulted or unchanged modifier allows skipping. A changed
-        // modifier gives 4 & 0xb = 0 and forces the body to run.
-        if ((dirty & 0xb) == 2 && composerImpl.getSkipping()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(model) ? 32 : 16;
+        }
+        // Because (6 | 16) & 0x5b = 18, a defaulted or unchanged modifier with the same model
+        // allows skipping. A changed modifier gives (4 | 16) & 0x5b = 16 and another model gives
+        // (6 | 32) & 0x5b = 2; both force the body to run.
+        if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (modifierDefault != 0) {
@@ -336,18 +372,6 @@
                 actualModifier = Modifier.Companion;
             }
             e0.b runtimeMarker = e0.a_5;
-            composerImpl.startReplaceableGroup(1729797275);
-            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                        .toString());
-            }
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                    : CreationExtras.Empty.INSTANCE;
-            ViewModel created = SneakerUtils.viewModel(TfaWalletViewModel.class, owner, null, null, extras, composerImpl, 0);
-            composerImpl.endReplaceableGroup();
-            TfaWalletViewModel model = (TfaWalletViewModel) created;
             // pinState is taken from the state before layout starts. It is the value that later
             // decides whether an error line is shown.
             State state = ComposeStateKt.collectAsState(model.state, composerImpl);
@@ -478,9 +502,9 @@
                 public final Object invoke(Object nextComposer, Object nextChanged) {
                     Composer restarted = (Composer) nextComposer;
                     ((Number) nextChanged).intValue();
-                    // Reruns PinInput with the captured modifier and defaults; changed | 1 marks
-                    // the call as a forced restart.
-                    TfaWalletScreen.PinInput(restartModifier, restarted, changed | 1, defaults);
+                    // Reruns PinInput with the captured modifier, model and defaults; changed | 1
+                    // marks the call as a forced restart.
+                    TfaWalletScreen.PinInput(restartModifier, model, restarted, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
@@ -507,20 +531,9 @@
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else if (viewModelDefault != 0) {
-                composerImpl.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                ViewModel created = SneakerUtils.viewModel(TfaWalletViewModel.class, owner, null, null, extras, composerImpl, 0);
-                composerImpl.endReplaceableGroup();
-                // The looked-up instance replaces the null parameter. It is also the instance the
-                // restart lambda captures below.
-                viewModel = (TfaWalletViewModel) created;
+                // The looked-up instance replaces the null parameter. It is also the instance that
+                // WalletScreen receives and the restart lambda captures below.
+                viewModel = walletViewModel(composerImpl);
             }
             composerImpl.endDefaults();
             e0.b runtimeMarker = e0.a_5;
@@ -547,9 +560,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // WalletScreen is called with changed = 0, so it compares both arguments against
-                // its last composition itself.
-                WalletScreen(((TfaWalletViewState) state.getValue()).isLoading, new BackClick(), composerImpl, 0);
+                // WalletScreen is called with changed = 0, so it compares all three arguments
+                // against its last composition itself.
+                WalletScreen(((TfaWalletViewState) state.getValue()).isLoading, new BackClick(), target, composerImpl, 0);
                 composerImpl.endReplaceableGroup();
             }
         }
